Both filter queries on the creation-mode table write their filter into the inherited query filter and never put it back. After a query by order class, or by order class and bank, the object keeps that filter. Any later inherited operation on the same object that reads the filter, such as a plain read of the whole table, quietly runs against the order class and bank of the earlier call. Each query should leave the object's filter as it found it, whether the query succeeds or fails. Results, exceptions and trace messages must stay exactly as they are today.

Today each `obtenerDatos` overload builds its condition in a local `StringBuffer` and assigns it to the inherited field `sFiltro`. It then calls the inherited no-argument `obtenerDatos()`, which reads that field. Nothing resets `sFiltro` afterwards, in the normal path or in either catch block. The filter therefore outlives the call and stays on the object for as long as the object lives.

That matters because `sFiltro` belongs to the base class and is not a scratch variable of these methods. The no-argument `obtenerDatos()` reads it, which is the whole reason for the comment "must be set first". Other inherited operations probably read it as well; that still has to be checked in the base class, but the risk is the same either way. Take a caller that asks for the modes of one order class and then, on the same instance, calls the inherited read expecting the whole table. That caller silently gets only the rows of the first order class.

Here is an example with values. On a fresh instance, `obtenerDatos("OR1")` leaves `sFiltro` equal to "(COD_CLASEORD = 'OR1')". A second call, `obtenerDatos("OR2", "abc")`, fails at `Long.parseLong` before it reaches the assignment. That failure is correctly turned into a `BbvaARQException`, but `sFiltro` still holds the OR1 condition. A third call to the inherited read would then filter by OR1, although no caller asked for that at that point.

The fix is to remember the value of `sFiltro` before the query, and to write that value back in a `finally`. That block runs after the successful return, after the `BbvaARQException` is rethrown, and after the generic exception is typed and rethrown.

I restore the previous value rather than clearing the field to null or to an empty string. I don't know what the base class treats as "no filter", and picking a value for it would be a guess. Restoring whatever was there before is neutral by construction. If some code deliberately set a filter on the object before calling these methods, that filter also survives, where today it is overwritten.

The two overloads are the same flow copied twice. Both build the order-class condition with the same quote doubling, set the filter, call the inherited read, and run the same two catch blocks with the same trace calls. The only difference is the extra bank condition. Adding a save, a `finally` and a restore to each copy would duplicate one more piece of state handling, and a future third overload could easily forget it. I would rather have one private method that takes the order class, the bank and a flag saying whether the bank condition applies. That method does the building, the query, the exception handling and the restore in one place. The public overloads become one-line delegations.

A flag is needed rather than treating a null bank as "no bank". Today the two-argument overload throws on a null bank: `banco.trim()` raises `NullPointerException`, which the generic catch turns into a `BbvaARQException`. Delegating with `banco == null` as the signal would turn that failure into a successful query for all banks, which is exactly the kind of change the task forbids. With an explicit `conBanco`, the one-argument overload passes `false` and never touches `banco`. The two-argument overload passes `true`, so a null or non-numeric bank still fails at the same step and in the same way.

Keeping the filter building inside the helper's `try` is deliberate. In the current lines, a null order class fails at `trim` inside the `try` and comes out traced and typed as `BbvaARQException`. If the building moved into the public overloads, outside any `try`, that `NullPointerException` would escape raw. Inside the helper's `try`, the same catch blocks see it exactly as before.

The trace calls keep the method name "obtenerDatos" even though they now sit in the helper. Anyone searching the traces for that method name still finds these entries, and the message text is unchanged. `setOrigen(this)` also stays in the `BbvaARQException` branch. The comments about quote doubling, the null order class, the numeric bank and the ordering requirement of the inherited read move with the code unchanged, because they remain true in the helper.

Here is a second example with values: `obtenerDatos(" A ", " 182 ")`. Under the present lines, the inherited read runs with "(COD_CLASEORD = 'A') AND COD_BANCOGBL = 182", returns the matching rows, and leaves `sFiltro` on that string. Under the new lines, the inherited read runs with exactly the same string and returns the same vector. Afterwards `sFiltro` holds whatever it held before the call. The caller that builds a new instance with the user and then asks for a class and bank gets the same `Vector` as today. It also gets the same exceptions for bad input, since it never relied on the field afterwards.

There are some edge cases. If the filter building fails before the assignment, the restore writes back the value the field already has, which is harmless. If the inherited read throws, the field already holds the new condition, and the `finally` still puts the old one back. That is exactly the case today's code leaves dirty. The unused `vRespuesta` initialisations disappear with the duplicated bodies, because the helper returns the inherited result directly. The class comment gains a sentence that the filter queries leave the inherited filter as they found it, since that is now part of the contract.

This does not make one instance safe to share between threads. Two concurrent calls would still race on `sFiltro` while both queries are in flight, and that is outside this task. The quote doubling and the numeric parse of the bank are left exactly as they are.

A test should use a subclass that overrides the inherited no-argument `obtenerDatos()`, which is probably allowed since nothing suggests it is final. The override records `sFiltro` at the moment of the call and returns an empty `Vector`. The test then checks four things. The recorded filter for ("OR1") is "(COD_CLASEORD = 'OR1')", and for (" A ", " 182 ") it is "(COD_CLASEORD = 'A') AND COD_BANCOGBL = 182". After each call, `sFiltro` equals the value set before the call. When the override throws a `BbvaARQException`, it propagates with the origin set and the field is still restored. A bank of "abc" or null, and an order class of null, still end in `BbvaARQException` with the field unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Table access for the creation modes of an order class, keyed by order class and global bank
- * code.
+ * code. The filter queries leave the inherited filter as it was before the call, so later
+ * operations on the same object do not inherit the order class or bank of an earlier query.
  */
 public class TLCLNeTBCatalogoModosCreacion extends TLCLSvBDconExcepcion{
 
@@ -58,21 +59,52 @@
 	public Vector obtenerDatos ( String sClaseOrden ) throws BbvaARQException
 		
     {
-		  Vector vRespuesta = new Vector();
+		  return consultar(sClaseOrden, null, false);
+    }
+	
+	/**
+	 * Doubles each single quote for use inside a SQL string literal. Null passes through
+	 * unchanged.
+	 */
+	private static String escaparLiteral(String valor) {
+		return valor == null ? null : valor.replaceAll("'", "''");
+	}
+	
+	/**
+	 * Builds the filter for the order class and, when conBanco is set, also for the bank, runs
+	 * the inherited query with it and puts back the filter the object had before, whether the
+	 * query succeeds or fails. Exceptions are traced and rethrown as BbvaARQException.
+	 *
+	 * @param sClaseOrden	clase de orden
+	 * @param banco			c\u00f3digo del banco; only read when conBanco is true
+	 * @param conBanco		true to filter by bank as well
+	 * @return modos de creaci\u00f3n que cumplen el filtro
+	 * @throws BbvaARQException
+	 */
+	private Vector consultar ( String sClaseOrden , String banco , boolean conBanco ) throws BbvaARQException
+		
+    {
 		  StringBuffer sFiltro1 = new StringBuffer();
+		  // Filter the object had before this call; the finally block puts it back.
+		  String sFiltroAnterior = sFiltro;
 		
 		  try
-		    {   	
+		    {
 		      // Quotes are doubled so a value containing ' stays inside the literal. Example: O'K
 		      // becomes O''K. A null order class throws NullPointerException at trim and is
 		      // rethrown as BbvaARQException.
 		      sFiltro1.append("(COD_CLASEORD = '").append(escaparLiteral(sClaseOrden.trim())).append("')");
+		      if (conBanco)
+		        {
+		          // The bank is parsed as a long so only a number reaches the filter. Non-numeric
+		          // text throws NumberFormatException, which the generic catch turns into
+		          // BbvaARQException.
+		          sFiltro1.append(" AND COD_BANCOGBL = ").append(Long.parseLong(banco.trim()));
+		        }
 
 		      // The inherited no-argument obtenerDatos reads this filter, so it must be set first.
 		      sFiltro = sFiltro1.toString();
-		      		      		      	    
-		      vRespuesta = obtenerDatos();
-		      return vRespuesta;
+		      return obtenerDatos();
 		    }
 		  catch (BbvaARQException exArq)
 		    {
@@ -87,15 +119,13 @@
 		    		  "obtenerDatos",ex.getMessage(),ex);
 		      throw BbvaARQException.tipificarExcepcion (null, ex);
 		    }
+		  finally
+		    {
+		      // Restored on every path, so the filter of this query does not stay on the object
+		      // for later inherited operations.
+		      sFiltro = sFiltroAnterior;
+		    }
     }
-	
-	/**
-	 * Doubles each single quote for use inside a SQL string literal. Null passes through
-	 * unchanged.
-	 */
-	private static String escaparLiteral(String valor) {
-		return valor == null ? null : valor.replaceAll("'", "''");
-	}
 	
 	/**
 	 * Obtiene los modos de creaci\u00f3n de una clase de orden para un banco.
@@ -107,34 +137,7 @@
 	public Vector obtenerDatos ( String sClaseOrden , String banco) throws BbvaARQException
 		
     {
-		  Vector vRespuesta = new Vector();
-		  StringBuffer sFiltro1 = new StringBuffer();
-		
-		  try
-		    {   	
-		      sFiltro1.append("(COD_CLASEORD = '").append(escaparLiteral(sClaseOrden.trim())).append("')");
-		      // The bank is parsed as a long so only a number reaches the filter. Non-numeric text
-		      // throws NumberFormatException, which the generic catch turns into BbvaARQException.
-		      sFiltro1.append(" AND COD_BANCOGBL = ").append(Long.parseLong(banco.trim()));
-
-		      sFiltro = sFiltro1.toString();
-		      		      		      	    
-		      vRespuesta = obtenerDatos();
-		      return vRespuesta;
-		    }
-		  catch (BbvaARQException exArq)
-		    {
-			  exArq.setOrigen(this);
-		      TLCLTrace.trace(8,TLCLNeTBCatalogoModosCreacion.class.getName(),
-		    		  "obtenerDatos",exArq.getMessage(),exArq);
-		      throw exArq;
-		    }
-		  catch (Exception ex)
-		    {
-		      TLCLTrace.trace(8,TLCLNeTBCatalogoModosCreacion.class.getName(),
-		    		  "obtenerDatos",ex.getMessage(),ex);
-		      throw BbvaARQException.tipificarExcepcion (null, ex);
-		    }
+		  return consultar(sClaseOrden, banco, true);
     }
 
 }
